Callers that read the watched content lists always get every entry turned into a record, even when a screen shows only the latest few or one page of a longer history. Let a caller ask for part of a list: leave out a given number of leading entries and keep at most a given number after them, for both the wrapper object and the plain array. The reported total must stay the one in the data. A negative offset or limit should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

Both list readers are all or nothing today. In parseLately the results branch loops until END_ARRAY, calls parseWatchedContent for each element and adds it to the list. In parseList the loop over the top-level array does the same with its own result list. Neither method takes anything but the text, so a caller has no way to say how much of the list it wants.

That is awkward for data of this kind. A watch history grows with use, while the place that displays it probably shows a short strip or a page at a time. Such a caller has to let the parser build a WatchedContentData for every entry, and then cut the list down by itself. The parser is a streaming one, so it is the natural place to step over entries nobody asked for.

Take a wrapper with a total of 3 and a results array of three objects whose lastDuration values are 120, 45 and 300. At present parseLately gives a total count of 3 and a list of three records, 120, 45 and 300, and that is the only answer available. With an offset of 1 and a limit of 1, I want a total count of 3 and a list holding only the record with 45. The one-argument call still gives all three.

I choose an offset and a limit over a filter on the record fields. A filter by percentage or watch time needs decisions about what those values mean and what to do with records where they are absent. A window depends only on position in the array, which the loops already walk in order, so the outcome is easy to state and hard to misread.

The other way the code suggests is to leave the parser alone and have callers use subList on the returned list. That works on small data, but every record is still built, including its nested media identifier, and each caller has to clamp the bounds to the list size itself. Stepping over an element with skipChildren avoids both. The parseLately switch already relies on that call for unknown fields, so it brings in no new technique.

The new forms are overloads that take the text, an offset and a limit. The existing one-argument methods delegate to them with an offset of 0 and NO_LIMIT, which is Integer.MAX_VALUE. With those values the position test always holds and the size test holds for any list that can realistically exist, so every element goes to parseWatchedContent as before. NO_LIMIT is public because someone who wants everything after the first 20 entries needs a value to pass.

The two array loops are the same loop written twice, and putting window logic into both would invite them to drift apart. I move the walk into one private method, parseWindow, which expects the parser on START_ARRAY and leaves it on END_ARRAY. It adds to a list that the caller supplies. This keeps one present detail of parseLately: if a results field appeared twice, both arrays would feed the same list, and they still do. The limit then caps that list as a whole, while the offset applies to each array.

I consider stopping as soon as the limit is reached, since the remaining entries are of no interest. In the wrapper that would be wrong, because the total field may come after results and would be missed. For the plain array it would be possible, but then broken text behind the window would pass silently for some limits and fail for others. Reading on to the closing bracket in both cases is cheaper to reason about, and the skipped entries still cost no records.

The total count needs a clear rule, because one could expect it to shrink with the window. I leave it as the value of the total field. A caller that shows a page then has what it needs to say how many entries exist overall, and the branch that calls setTotalCount does not change.

Skipping introduces one trap that the present loops do not have. If results holds a bare number instead of an array, or the text given to parseList is empty, nextToken eventually returns null and never END_ARRAY. Today such input runs into parseWatchedContent and fails there. A branch that only skips would do nothing on a null token and go round forever, since skipChildren has no effect unless the parser is on an opening token.

So parseWindow checks for a null token in the skipping path and throws an IOException there. Consider an object whose only field is results with the value 5, read with an offset of 1. The first token after the 5 is the closing brace, which is stepped over as position 0. The next token would be position 1 and inside the window, so it goes to parseWatchedContent and fails as it does now. With an offset of 2 that null token falls outside the window, and the new exception ends the loop. I put the check after the in-window branch on purpose, so that the one-argument methods keep failing on bad input exactly as they do today.

Negative arguments deserve a refusal, not a silent reading. A negative offset would behave like 0 and a negative limit would give an empty list, and both most likely hide an arithmetic slip in the caller's paging. checkWindow throws an IllegalArgumentException naming the value before any parser is opened. A limit of 0 is legitimate: it yields an empty list, and in the wrapper case it is a cheap way to get only the total.

An offset past the end needs no special handling. Every element is stepped over, the loop meets END_ARRAY and the list stays empty. In parseLately the list is still set on the result afterwards, so a page beyond the last one looks the same as an empty history apart from its total. The opening comment describes the two array readers, so it should mention the window as well.

Tests should pin the three-entry example with offset 1 and limit 1, once with total before results and once after it, because the second order proves that the parser ends up on the right bracket. Entries with a nested object should sit outside the window, to show that skipping covers whole elements. Beyond that I want a limit of 0, an offset past the end, both negative arguments, an empty text with a limit of 0 that must throw instead of hanging, and a check that the one-argument methods return the same records as an offset of 0 with NO_LIMIT.

@@ -5,6 +5,10 @@
  * reads a wrapper object holding a total count and a results array, while parseList reads a
  * top-level array. Every entry point closes the parser in a finally block, even when parsing
  * throws.
+ *
+ * Both array readers can also be asked for a window of the array, given as an offset and a limit.
+ * They share parseWindow, which walks the array to its closing bracket in every case. Elements
+ * outside the window are stepped over as raw tokens and never become records.
  */
 package pl.prinodex.watchedcontent;
 
@@ -35,6 +39,11 @@
 	private static final String TOKEN_TOTAL = "total";
 
 	/**
+	 * Limit that keeps every entry after the offset.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Returns null for null input; otherwise expects a single object, so {"lastDuration":120}
 	 * gives a record with lastDuration 120 and its other fields untouched.
 	 */
@@ -70,6 +79,26 @@
 	 */
 	public static WatchedContentDownloadResult parseLately(String data) throws IOException
 	{
+		return parseLately(data, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Reads the same wrapper object as {@link #parseLately(String)}, but keeps only a window of
+	 * its results. The total count is always the value of the total field, whatever the window.
+	 * An offset past the last result gives an empty list.
+	 *
+	 * @param data   JSON text of the wrapper object
+	 * @param offset number of leading results to leave out, zero or more
+	 * @param limit  largest number of results to keep, zero or more; see {@link #NO_LIMIT}
+	 * @return the total count and the results inside the window, in their original order
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 * @throws IOException              if the text cannot be read as JSON
+	 */
+	public static WatchedContentDownloadResult parseLately(String data, int offset, int limit)
+			throws IOException
+	{
+		checkWindow(offset, limit);
+
 		WatchedContentDownloadResult result = new WatchedContentDownloadResult();
 		List<WatchedContentData> list = new ArrayList<>();
 		final JsonFactory f = new JsonFactory();
@@ -92,13 +121,9 @@
 						result.setTotalCount(jp.getValueAsInt());
 						break;
 					case TOKEN_RESULTS:
-						// Each nextToken here lands on an element's START_OBJECT, and the loop
-						// stops at the array's closing bracket.
-						while (jp.nextToken() != JsonToken.END_ARRAY)
-						{
-							WatchedContentData wcd = parseWatchedContent(jp);
-							list.add(wcd);
-						}
+						// The array is read to its closing bracket even when the window is full,
+						// because the total field may still follow it.
+						parseWindow(jp, list, offset, limit);
 						break;
 					default:
 						jp.skipChildren();
@@ -123,6 +148,25 @@
 	 */
 	public static List<WatchedContentData> parseList(String data) throws IOException
 	{
+		return parseList(data, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Reads the same top-level array as {@link #parseList(String)}, but keeps only a window of
+	 * it. An offset past the last element gives an empty list.
+	 *
+	 * @param data   JSON text of the array
+	 * @param offset number of leading elements to leave out, zero or more
+	 * @param limit  largest number of elements to keep, zero or more; see {@link #NO_LIMIT}
+	 * @return the elements inside the window, in their original order
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 * @throws IOException              if the text cannot be read as JSON
+	 */
+	public static List<WatchedContentData> parseList(String data, int offset, int limit)
+			throws IOException
+	{
+		checkWindow(offset, limit);
+
 		List<WatchedContentData> result = new ArrayList<>();
 
 		final JsonFactory f = new JsonFactory();
@@ -134,11 +178,7 @@
 			jp.enable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
 			jp.nextToken(); // Skip main object token.
 
-			while (jp.nextToken() != JsonToken.END_ARRAY)
-			{
-				WatchedContentData element = parseWatchedContent(jp);
-				result.add(element);
-			}
+			parseWindow(jp, result, offset, limit);
 		}
 		finally
 		{
@@ -149,6 +189,54 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Refuses a negative offset or limit before any JSON is read.
+	 */
+	private static void checkWindow(int offset, int limit)
+	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("Offset must not be negative: " + offset);
+		}
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("Limit must not be negative: " + limit);
+		}
+	}
+
+	/**
+	 * Precondition: jp is on the array's START_ARRAY; on return it rests on the matching
+	 * END_ARRAY. Elements from position offset on are added to target until it holds limit
+	 * records; all others are skipped whole.
+	 */
+	private static void parseWindow(JsonParser jp, List<WatchedContentData> target, int offset,
+			int limit) throws IOException
+	{
+		int position = 0;
+		// Each nextToken here lands on an element's START_OBJECT, and the loop stops at the
+		// array's closing bracket.
+		JsonToken token = jp.nextToken();
+
+		while (token != JsonToken.END_ARRAY)
+		{
+			if (position >= offset && target.size() < limit)
+			{
+				target.add(parseWatchedContent(jp));
+			}
+			else if (token == null)
+			{
+				// Skipping does nothing at the end of input, so the loop would never finish.
+				throw new IOException("Unexpected end of watched content array");
+			}
+			else
+			{
+				jp.skipChildren();
+			}
+			position++;
+			token = jp.nextToken();
+		}
 	}
 
 	/**
